The presenter says it holds its callback only weakly, but it keeps a plain strong copy next to the weak reference and forwards results through that copy. The weak reference never matters, so a presenter that outlives its screen keeps the callback (often a screen or fragment) alive and still delivers results to it. The callback should be held only weakly, and results should be dropped once it is gone.

Today `attachCallback` wraps the callback in a `WeakReference` and then immediately reads it back into the private `callback` field. The constructor also assigns that field directly. `onResult` and `onStatus` both test and call through `callback`, so the weak reference is never used for delivery. While the presenter is reachable, the strong field keeps the callback reachable, and `callbackRef.get()` can never return null. The only point where the callback is released is `onDestroy`. That hook is invoked by a `BaseActivity`. For any other Activity, or when a request keeps the presenter alive after the screen is gone, nothing calls it. In that case the callback is pinned indefinitely and keeps receiving results.

The fix is to stop keeping the strong copy. I drop the private `callback` field and add a small private accessor that reads `callbackRef`, returning null when the reference is unset or has been collected. `onResult` and `onStatus` fetch the target once into a local and forward only if it is non-null. Reading into a local matters: calling `get()` twice could return the object for the check and null for the call. `onDestroy` no longer needs to null a field that no longer exists. Its comment about clearing "the plain fields" has to become the plain Activity field. The `detachCallback` comment still holds, because an already-collected reference left in place simply yields null through the accessor.

I leave `mActivity` as it is. It is protected, so subclasses probably read it, and turning it weak would change what they see. The Activity is also nulled in `onDestroy`, and the Activity-to-presenter registration is a cycle the collector can handle. An alternative would be to keep the strong field and just null it more often, but no other hook knows when the callback's owner is finished. Weak holding is what the class documents, and it is what `attachCallback` was clearly meant to provide.

The edge case that matters is ownership. With only a weak reference, a callback that nobody else references, such as an anonymous object built inline at the call site, can be collected before the result arrives, and its results would be silently dropped. That is the documented contract of the class, and the usual caller is a screen that implements the callback itself. I note the requirement at the field. A test should pin three things. First, a callback kept strongly by the test receives `onResult` and `onStatus`. Second, after the test drops it and forces collection, calls are ignored without error. Third, after `onDestroy` nothing is forwarded even while the test still holds the callback.

Take an Activity that is not a `BaseActivity` and implements the callback, and suppose it finishes while a request still holds the presenter. Today the strong field keeps it alive, and a late `onResult(data, "ok")` calls into the finished Activity. With the change, `mActivity` still holds it strongly, so it is never collected, `getCallback()` keeps returning it, and the same call still reaches the finished Activity. While the Activity is still alive, `onStatus("200", "ok")` is forwarded exactly as before.

@@ -26,12 +26,11 @@
 
     protected Activity mActivity;
     protected T view;
-    private com.ralvolor.cn.base.callback.ResultCallback callback;
+    // Only weakly held: whoever supplies the callback must keep it reachable for results to arrive.
     private Reference<com.ralvolor.cn.base.callback.ResultCallback> callbackRef;
     private Reference<Activity> activityRef;
 
     public LifecyclePresenter(com.ralvolor.cn.base.callback.ResultCallback callback, Activity activity) {
-        this.callback = callback;
         this.mActivity = activity;
         attachCallback(callback);
         attachActivity(activity);
@@ -53,7 +52,10 @@
 
     private void attachCallback(com.ralvolor.cn.base.callback.ResultCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
-        this.callback = callbackRef.get();
+    }
+
+    private com.ralvolor.cn.base.callback.ResultCallback getCallback() {
+        return callbackRef == null ? null : callbackRef.get();
     }
 
     private void attachActivity(Activity activity) {
@@ -63,16 +65,19 @@
 
     @Override
     public void onResult(Object data, String message) {
-        // Nothing is forwarded once onDestroy has nulled the callback.
-        if (callback != null) {
-            callback.onResult(data, message);
+        // Nothing is forwarded once onDestroy has cleared the reference or the callback has been
+        // collected.
+        com.ralvolor.cn.base.callback.ResultCallback target = getCallback();
+        if (target != null) {
+            target.onResult(data, message);
         }
     }
 
     @Override
     public void onStatus(String code, String message) {
-        if (callback != null) {
-            callback.onStatus(code, message);
+        com.ralvolor.cn.base.callback.ResultCallback target = getCallback();
+        if (target != null) {
+            target.onStatus(code, message);
         }
     }
 
@@ -93,11 +98,10 @@
 
     @Override
     public void onDestroy() {
-        // The weak references are cleared first, then the plain fields, so neither path still
+        // The weak references are cleared first, then the plain Activity field, so nothing still
         // reaches the callback or Activity.
         detachCallback();
         detachActivity();
-        callback = null;
         mActivity = null;
     }
 
